Hobby picker refetches the list and drops the user's picks whenever the screen is recreated

Each time the screen is recreated, for example on rotation, it posts the hobby list request again and rebuilds every box from scratch. That is a network round trip the user already paid for, and all the boxes come back unchecked. Whatever the user had ticked is silently forgotten, so tapping finish afterwards saves an empty choice.

Once the list has arrived, a recreated screen should show the same boxes immediately, without a new request. The same boxes should stay checked, and the save should send the same hobbies in the same order as before the recreation.

Today the only way the boxes come into being is through fetchHobby, which onCreate calls unconditionally. The success handler copies the mostUsedHobby array into a list and hands it to initView. initView then creates one unchecked CheckBox per entry, attaches the activity as listener and appends it to containerLayout. Nothing of this survives the activity instance. On any recreation onCreate runs again, the request goes out again, and the user waits for the same array a second time. The boxes have no ids, so the framework cannot restore their checked state either. The new instance also starts with an empty hobbys list.

Take a server answer of ["A","B","C"], where the user checks "C" and then "A" and rotates the device. Under the present code the new instance posts the request again. After the response it shows A, B and C all unchecked, with hobbys empty. Tapping finish at that point sends {"hobby":[]}. With the change no request is sent. The same three boxes appear straight away with A and C checked, hobbys is ["C","A"], and finish sends {"hobby":["C","A"]}. That is exactly what the old instance would have sent.

The costly part is the repeated round trip, so the fix is to make the fetched array part of the instance state. initView records the list it is given in a new hobbyNames field. onSaveInstanceState writes three things once that field is set: the names, a boolean array of which created boxes are checked, and a copy of hobbys. onCreate looks for the saved names first. If they are there, it refills hobbys from the saved copy and calls a two-argument initView with the checked array. Only when no names are saved does it fall back to fetchHobby, as before.

I considered two other approaches. One was to refetch and then re-check boxes by matching their text against the saved hobbys. That still pays for the request. It is also ambiguous when the server sends the same text twice, which the onCheckedChanged comment already treats as possible. Saving checked flags by position avoids both problems. The other approach was to stop recreation through the manifest. That lives outside this class, and it does not help when the process is killed in the background, while instance state does.

The restore must not disturb the check order. If the restored boxes were checked after the listener is attached, onCheckedChanged would append their texts in box order, giving ["C","A","A","C"] instead of ["C","A"]. So the two-argument initView calls setChecked before setOnCheckedChangeListener. A fresh CheckBox has no listener at that point, so hobbys is left exactly as it was restored. The one-argument initView stays and delegates with null, so the call inside fetchHobby keeps working unchanged.

To read the checked flags at save time I keep the created boxes in a checkBoxes list rather than walking containerLayout's children. The existing comment says boxes are appended after any views already in the container, so child positions need not line up with the names. The flag lookup also checks the index against the array length, so a shorter or missing array simply leaves boxes unchecked instead of throwing.

There are several edge cases. If the screen is recreated before the response arrives, hobbyNames is still null and nothing is saved, so the new instance fetches as it does now. A successful but empty array is saved as an empty list. The recreated screen then shows no boxes without asking again, which matches what it showed before. The header comment and the hobbys field comment both claim things that stop being always true, so I reword them to mention the restore path. New imports are not needed, because Bundle, ArrayList and CheckBox are already imported.

A test should drive the activity through a recreation after a stubbed successful fetch, with two boxes checked in reverse order. It should assert that no second post is made, that the same boxes are checked, and that finish posts the texts in the original check order. It should also cover recreation before the response, asserting that the request is made again. A duplicate-text case should check that the flags follow positions, not texts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hobbies from a list the server sends and saves the pick. onCreate calls
  * fetchHobby, whose success handler turns the mostUsedHobby array into one CheckBox per entry
- * through initView. Each check toggle updates the hobbys list in onCheckedChanged, and the finish
+ * through initView. When the screen is recreated after it already got that array, the saved
+ * instance state rebuilds the boxes, their check marks and the hobbys list instead, and no
+ * request is sent. Each check toggle updates the hobbys list in onCheckedChanged, and the finish
  * button posts that list in updateHobby. When the save succeeds the list is handed back to the
  * caller as the result and the screen closes.
  */
@@ -40,9 +42,21 @@
 	private FixGridLayout containerLayout;
 	/**
 	 * Texts of the boxes currently checked, in the order they were checked; it starts empty
-	 * because every box is created unchecked.
+	 * because every box is created unchecked, unless it is restored from saved instance state.
 	 */
 	private List<String> hobbys = new ArrayList<String>();
+	/**
+	 * Texts the server sent, in server order; null until the fetch succeeds.
+	 */
+	private ArrayList<String> hobbyNames;
+	/**
+	 * The boxes initView created, in server order.
+	 */
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	
+	private static final String STATE_HOBBY_NAMES = "state_hobby_names";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_HOBBYS = "state_hobbys";
 	
 	/**
 	 * The caller receives the result in onActivityResult under requestCode.
@@ -62,7 +76,19 @@
 		findViewById(R.id.return_layout).setOnClickListener(this);
 		findViewById(R.id.finish_tv).setOnClickListener(this);
 		containerLayout = (FixGridLayout) findViewById(R.id.hobby_container_layout);
-		fetchHobby();
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HOBBY_NAMES);
+		if (savedNames != null) {
+			// The list was already fetched before the screen was recreated: rebuild it
+			// without another round trip, keeping the check marks and the check order.
+			ArrayList<String> savedHobbys = savedInstanceState.getStringArrayList(STATE_HOBBYS);
+			if (savedHobbys != null) {
+				hobbys.addAll(savedHobbys);
+			}
+			initView(savedNames, savedInstanceState.getBooleanArray(STATE_CHECKED));
+		} else {
+			fetchHobby();
+		}
 	}
 	
 	private void fetchHobby(){
@@ -110,15 +136,43 @@
 	}
 	
 	private void initView(List<String> hobbysList){
+		initView(hobbysList, null);
+	}
+	
+	/**
+	 * checked, when not null, marks by position the boxes to create checked; they are checked
+	 * before the listener is set, so hobbys is not touched.
+	 */
+	private void initView(List<String> hobbysList, boolean[] checked){
+		// Kept so a recreated screen can rebuild the boxes without fetching again.
+		hobbyNames = new ArrayList<String>(hobbysList);
 		// An empty list adds nothing; boxes are appended after any views already in the container,
 		// in server order.
 		if (hobbysList.size() > 0) {
-			for (String hobby : hobbysList) {
+			for (int i = 0; i < hobbysList.size(); i++) {
 				CheckBox checkBox = new CheckBox(mContext);
-				checkBox.setText(hobby);
+				checkBox.setText(hobbysList.get(i));
+				if (checked != null && i < checked.length && checked[i]) {
+					checkBox.setChecked(true);
+				}
 				checkBox.setOnCheckedChangeListener(this);
 				containerLayout.addView(checkBox);
-			}
+				checkBoxes.add(checkBox);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hobbyNames != null) {
+			boolean[] checked = new boolean[checkBoxes.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = checkBoxes.get(i).isChecked();
+			}
+			outState.putStringArrayList(STATE_HOBBY_NAMES, hobbyNames);
+			outState.putBooleanArray(STATE_CHECKED, checked);
+			outState.putStringArrayList(STATE_HOBBYS, new ArrayList<String>(hobbys));
 		}
 	}
 
